The drawing's thirty-six gradients SVGID_4_ to SVGID_39_ all carry the same stop values. The only way to change them today is to edit every one of those lines in step, and nothing stops one line from drifting away from the rest. A screen also cannot give one instance of this material different values for those shared gradients without changing every instance. Each instance should be able to set, read back and reset the shared values. Copies should keep them, and bad input should be refused. Untouched instances must render exactly as they do now.

Right now fillGradients calls the base version and then makes thirty-nine fillGradient calls into gradients. After those come five into fills. SVGID_1_ to SVGID_3_ each have their own arrays. The other thirty-six, SVGID_4_ to SVGID_39_, pass a literal array that is identical on every line: { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 }. The comment above them already warns that a shared change has to be made on every one of those lines. That is the awkward part. The values are one fact about the drawing, but they are written thirty-six times, and there is no way to vary them per instance.

What I want is one source for that array, with an instance-level way to replace it. I will keep the current literal once, in a private static final DEFAULT_REPEATED_GRADIENT. Each object gets a private repeatedGradient field, initialised to a clone of the default. The thirty-six calls become one loop over i from FIRST_REPEATED_GRADIENT (4) to LAST_REPEATED_GRADIENT (39), inclusive. The loop builds the key as "SVGID_" + i + "_". That gives exactly "SVGID_4_" through "SVGID_39_", in the same ascending order as the existing calls. Any ordering the base class might rely on is therefore kept.

I could put only the shared literal in a constant and leave the thirty-six lines, each naming the constant. That would remove the duplicated numbers but keep the duplicated keys. It would also give no per-instance option. A subclass overriding fillGradients could change the values, but that means a new class for each variation, and this file's job is one drawing, one class. A field with a setter fits better. The object already carries state that copy and copyproperties pass along, so per-instance configuration is not foreign to it.

The public surface is three small methods placed just before fillGradients. getRepeatedGradient returns a clone of the current values. setRepeatedGradient takes a double array, checks it and stores a clone. resetRepeatedGradient puts a fresh clone of the default back. Cloning on the way in and the way out matters, because otherwise a caller could keep a reference and change the drawing's values behind the object's back. For the same reason the default constant stays private, since a public static array could be written into by anyone.

Inside the loop I also pass repeatedGradient.clone() to each fillGradient call, not the field itself. Today every key gets its own array instance, because each line holds its own literal. fillGradient probably stores or converts the array, but whether it keeps the reference still has to be checked. Handing out one shared array to thirty-six keys could let a later change through one key show up in all of them, or in the field. Cloning per call keeps the current arrangement of one independent array per key.

The file's own comments define what valid input looks like: every array is a run of three-value groups. So setRepeatedGradient refuses null, an empty array, and any length that is not a multiple of three. It throws IllegalArgumentException with a short message and leaves the stored values untouched. A four-value array such as { 0, 0.5, 100, 1 } is rejected. A six-value array such as { 0, 0.5, 100, 1, 0.25, 200 } is accepted. I do not check the individual numbers. The base class is the one that reads them, and I would only be guessing at their ranges.

Copies have to carry the option. Otherwise a copied object would quietly fall back to the default. copy still assigns a new MaterialSVG2 to copyobject and then calls copyproperties, so its comment stays true. copyproperties still calls super.copyproperties() first. Then it narrows copyobject to a local copied variable, sets copied.repeatedGradient to a clone of this object's array, and returns copied. The comment about the downcast and the ClassCastException still holds, because the cast is the same and happens at the same point. The copy gets its own clone, so changing the original afterwards does not reach it.

Timing needs care. The new values are used wherever fillGradients runs. That is probably during load or before drawing, driven by the base class, but it still has to be checked. A call to setRepeatedGradient after the gradients have been filled will probably not show until fillGradients runs again. I say that in the setter's comment rather than forcing a refill from the setter, because I do not know what else fillGradients triggers in the base class. I also leave initForCloud alone. It writes only __type, and I am not adding the array to anything that is stored or sent, so no saved format changes.

Two comments become inaccurate and need mending. The one over SVGID_3_ says that from SVGID_3_ onward every gradient opens at 0.01, closes at 1 and has a middle group at 0.5. With a custom array that is only true by default, so it gains "By default". The comment about the thirty-six identical lines is replaced by one saying those gradients take the default or the array given to the setter, so a shared change is made in one place. The file header gains a sentence about the shared, replaceable array, and its description of copyproperties now mentions passing that array on. The "thirty-nine gradients entries" and "five fills entries" counts are still correct.

Here is an example with nothing configured. fillGradients for a new instance registers SVGID_17_ with { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } under both the present lines and the new ones. The same holds for every key from SVGID_4_ to SVGID_39_. SVGID_1_, SVGID_2_, SVGID_3_ and the five fills entries are written exactly as before.

A second example uses setRepeatedGradient(new double[] { 0, 0.5, 100, 1, 0.25, 200 }). After that, fillGradients registers all thirty-six keys, SVGID_4_ to SVGID_39_, with that six-value array, each as its own copy. The first three gradients and the fills stay as written. getRepeatedGradient then returns an equal but separate array. A copy made afterwards yields the same six values in its own field. resetRepeatedGradient brings the nine default values back.

A test should pin down several things. With no configuration, all thirty-six keys get the default array and nothing else moves. A valid custom array reaches every key from 4 to 39 inclusive, and none outside that range. Null, empty and length-four input are rejected and leave the old values in place. Changing the caller's array after set, or the returned array after get, has no effect. A copy carries the values and is independent of its source.

@@ -3,9 +3,10 @@
  * "material2" in the inherited __type field when initForCloud runs. Most of the code is
  * fillGradients, which calls the base version first and then registers thirty-nine gradients
  * entries, SVGID_1_ to SVGID_39_, followed by five fills entries for named groups. Every array is
- * a run of three-value groups. copy and copyproperties form a pair around the inherited copyobject
- * field: copy fills it with a new MaterialSVG2, and copyproperties hands it to the base class and
- * returns it narrowed to this type.
+ * a run of three-value groups. SVGID_4_ to SVGID_39_ share one array, which an instance may
+ * replace through setRepeatedGradient. copy and copyproperties form a pair around the inherited
+ * copyobject field: copy fills it with a new MaterialSVG2, and copyproperties hands it to the base
+ * class, gives it this object's shared array and returns it narrowed to this type.
  */
 package tesla.scada2.model.objects.svg.material;
 
@@ -13,6 +14,13 @@
 
 public class MaterialSVG2 extends SVGObject
 {
+  // Stop values SVGID_4_ to SVGID_39_ carry unless setRepeatedGradient replaces them.
+  private static final double[] DEFAULT_REPEATED_GRADIENT = { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 };
+  private static final int FIRST_REPEATED_GRADIENT = 4;
+  private static final int LAST_REPEATED_GRADIENT = 39;
+
+  private double[] repeatedGradient = DEFAULT_REPEATED_GRADIENT.clone();
+
   public MaterialSVG2()
   {
     setFilepath("svg/material/Material 2.svg");
@@ -26,6 +34,30 @@
     __type = "material2";
   }
 
+  // Returns a copy of the stop values used for SVGID_4_ to SVGID_39_.
+  public double[] getRepeatedGradient()
+  {
+    return repeatedGradient.clone();
+  }
+
+  // Replaces the stop values used for SVGID_4_ to SVGID_39_. The array must hold one or more
+  // three-value groups and is copied, so later changes to it have no effect. The new values
+  // apply the next time fillGradients runs.
+  public void setRepeatedGradient( double[] values )
+  {
+    if ( values == null || values.length == 0 || values.length % 3 != 0 )
+    {
+      throw new IllegalArgumentException( "repeated gradient needs one or more groups of three values" );
+    }
+    repeatedGradient = values.clone();
+  }
+
+  // Restores the stop values SVGID_4_ to SVGID_39_ carry by default.
+  public void resetRepeatedGradient()
+  {
+    repeatedGradient = DEFAULT_REPEATED_GRADIENT.clone();
+  }
+
   @Override
   public void fillGradients()
   {
@@ -34,47 +66,16 @@
      // 0.22, where the later gradients reach 1.
      fillGradient( gradients, "SVGID_1_", new double[] { 0, 0.609375, 99, 0.15, 0.421875, 147, 0.29, 0.16666666666666666, 212 } );
      fillGradient( gradients, "SVGID_2_", new double[] { 0, 0.609375, 99, 0.12, 0.4739583333333333, 133, 0.22, 0.16666666666666666, 212 } );
-     // From SVGID_3_ onward every gradient opens at 0.01 rather than 0 and closes at 1, with a
-     // middle group at 0.5.
+     // By default, from SVGID_3_ onward every gradient opens at 0.01 rather than 0 and closes at 1,
+     // with a middle group at 0.5.
      fillGradient( gradients, "SVGID_3_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.5052083333333334, 125, 1, 0.6927083333333334, 0 } );
-     // SVGID_4_ through SVGID_39_, thirty-six entries, carry exactly the same array and differ
-     // only in key, so a shared change has to be made on every one of those lines.
-     fillGradient( gradients, "SVGID_4_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_5_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_6_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_7_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_8_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_9_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_10_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_11_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_12_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_13_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_14_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_15_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_16_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_17_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_18_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_19_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_20_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_21_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_22_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_23_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_24_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_25_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_26_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_27_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_28_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_29_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_30_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_31_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_32_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_33_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_34_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_35_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_36_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_37_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_38_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
-     fillGradient( gradients, "SVGID_39_", new double[] { 0.01, 0.7864583333333334, 0, 0.5, 0.25, 191, 1, 0.7916666666666666, 0 } );
+     // SVGID_4_ through SVGID_39_, thirty-six entries, all take the same array, the default or the
+     // one given to setRepeatedGradient, so a shared change is made in one place. Each key gets
+     // its own copy of the array.
+     for ( int i = FIRST_REPEATED_GRADIENT; i <= LAST_REPEATED_GRADIENT; i++ )
+     {
+       fillGradient( gradients, "SVGID_" + i + "_", repeatedGradient.clone() );
+     }
      // Group_Layer_7 has a single group, index 0, the shortest form an entry takes here.
      fillGradient( fills, "Group_Layer_7", new double[] { 0, 0.7916666666666666, 0 } );
      fillGradient( fills, "Group_Motor_Holder", new double[] { 0, 0.609375, 99, 1, 0.8072916666666666, 49, 2, 0.8072916666666666, 49, 3, 0.8072916666666666, 49, 4, 0.8072916666666666, 49 } );
@@ -104,6 +105,8 @@
     super.copyproperties();
     // The downcast succeeds because copy stored a MaterialSVG2 here; a different type left in
     // copyobject would raise ClassCastException.
-    return (MaterialSVG2)copyobject;
+    MaterialSVG2 copied = (MaterialSVG2)copyobject;
+    copied.repeatedGradient = repeatedGradient.clone();
+    return copied;
   }
 }
